Once tracking is initialised, the periodic upload keeps waking every 30 seconds for the life of the process, including while the game is in the background. Hosts want to be able to suspend these automatic uploads when the app is backgrounded and switch them back on when it returns. Queuing, saving and forced syncs should keep working while uploads are suspended.

Today `initialise` hands `scheduleWithFixedDelay` a lambda that calls `syncPendingTrackingToServer(false)` unconditionally: the first run comes 10 seconds after init, then one every `trackingSyncInterval` seconds. The scheduled future is not kept anywhere and the executor is a static shared pool. After that call nothing can stop or quiet the ticks. The comment above the class already asks hosts to force a sync before going to the background, but the timer then carries on. Every 30 seconds it reads the queue and may post a Volley request from a backgrounded app.

The obvious alternative is to keep the `ScheduledFuture` from `scheduleWithFixedDelay`, cancel it on pause and reschedule on resume. That needs a new import and a nullable field. It also needs care so a resume racing with `initialise` doesn't schedule twice, and the 10-second initial delay would have to be restated. Shutting down the static `scheduler` is worse, because it can't be restarted. A volatile boolean checked inside the scheduled lambda is simpler. The timer keeps its single registration, a paused tick returns immediately, and resuming is just clearing the flag. The flag is volatile because the scheduler thread reads it while the host writes it from its own thread.

The pause covers only the periodic, unforced path. `updateInPendingTracking` still appends and saves while paused, so nothing is lost. An explicit `syncPendingTrackingToServer(true)` still goes through, which keeps the advice to flush before backgrounding working: a host can force a sync and then pause. A request already in flight when pausing still completes, and `respHandler` trims the queue as before. Pausing before `initialise` is allowed: the flag simply persists, and ticks skip until resume. The comment in `initialise` that describes the runs has to mention that they are skipped while paused.

For example, initialise at t=0, so the first tick runs near t=10. The host pauses at t=12. Today the tick near t=40 would call `syncPendingTrackingToServer(false)`, pass the 30-second gap check against the `lastRequestAt` from the t=10 attempt, and post up to 50 records. With the flag set, that tick does nothing, and neither does any later one. If the host resumes at t=100, the next tick, at most 30 seconds later, calls the sync again, and the existing gap check against `lastRequestAt` still applies. Existing callers never touch the flag, so their behaviour is identical to now.

A test should pin down the following. With the service enabled and records queued, a paused controller makes no request on a scheduled tick. A forced sync still sends while paused. After resume, the next tick sends the first batch again.

@@ -68,6 +68,12 @@
      * sync through.
      */
     private long lastRequestAt = 0;
+    /**
+     * While true, the scheduled runs started by initialise skip their sync. Records are still
+     * queued and saved, and forced syncs still go through. Volatile because the scheduler thread
+     * reads it.
+     */
+    private volatile boolean periodicSyncPaused = false;
 
     private TrackerController()
     {
@@ -108,8 +114,26 @@
         loadData(activity);
 
         // The first run comes 10 seconds after init, then 30 seconds after each run ends. These
-        // runs are unforced, so the time gap and the 50-record cap apply.
-        scheduler.scheduleWithFixedDelay(() -> syncPendingTrackingToServer(false), 10, trackingSyncInterval, TimeUnit.SECONDS);
+        // runs are unforced, so the time gap and the 50-record cap apply. A run while paused
+        // returns without syncing.
+        scheduler.scheduleWithFixedDelay(() ->
+        {
+            if(!periodicSyncPaused)
+                syncPendingTrackingToServer(false);
+        }, 10, trackingSyncInterval, TimeUnit.SECONDS);
+    }
+
+    // call when the app goes to background, after syncPendingTrackingToServer(true) if the queue
+    // should be flushed first
+    public void pausePeriodicSync()
+    {
+        periodicSyncPaused = true;
+    }
+
+    // call when the app returns to foreground; the next scheduled run syncs again
+    public void resumePeriodicSync()
+    {
+        periodicSyncPaused = false;
     }
 
     public synchronized void updateInPendingTracking(String tracking)
